Every game-screen paint in the page sweep builds a fresh output buffer and print stream just to catch "painting error", then turns everything printed into a String to search it. The sweep paints the game screen many times in a row, so this per-paint setup and decoding is wasted work. The check should stay exactly as strict while each paint costs less.

Today `game(state)` sets both state fields and allocates a new `ByteArrayOutputStream` and a new `PrintStream` around it. It swaps that stream into `System.out`, paints, restores the old stream in a finally block, and then calls `out.toString().indexOf("painting error")`. Each `PrintStream` carries its own writer and charset encoder. `toString()` decodes the whole captured buffer into a new String, even when the paint printed nothing. `game` runs inside several loops over frames, seats, menu entries and winners, so this setup is repeated for every game paint in the sweep, and none of it depends on the state being painted.

My plan is to keep one buffer and one stream per test instance and empty the buffer with `reset()` before each paint. The `System.setOut` swap and the finally block stay as they are, so the play-screen paints still print to the real console and any output outside a game paint is unaffected. I could instead install the capture once around the whole `Host.run` call. That would save the swaps too, but it would also swallow the play screen's output and mix it into a buffer nobody searches, so I prefer the narrower change.

For the search, I avoid both the copy that `toByteArray()` makes and the String decode. A small nested subclass of `ByteArrayOutputStream` can read its protected `buf` and `count` directly and look for the marker bytes in place. The marker is encoded once, with `getBytes()` in the platform default charset. `toString()` used that same charset, and "painting error" is plain ASCII, so for any ASCII-compatible default the byte match finds exactly what `indexOf` found. The loop bound `i + marker.length <= count` never reads past the written bytes, even though `buf` is usually larger. I mark the method `synchronized` to match the buffer's own write methods.

The `reset()` before each paint is what keeps the check per state. Without it, one failing state would make every later game state report a failure too. JUnit creates a new instance for each test method, so the shared fields never carry output across tests. The failure text appended is unchanged, and so is the final `assertEquals("", failures.toString())`, so no check is loosened. I will reword the javadoc on `game` so it says the buffer is reused and emptied.

Take a paint that prints nothing. Now it allocates a buffer and stream, decodes zero bytes into "" and gets -1 from `indexOf`. Afterwards `reset()` sets `count` to 0 and the search loop runs no iterations, returning false. Now take a paint that prints "painting error" followed by a newline, 15 bytes. Now that decodes to a String with the marker at index 0, so the state is recorded. Afterwards the loop matches all 14 marker bytes at offset 0 and returns true, and the same " game state " text is appended.

@@ -22,22 +22,30 @@
     Graphics g;
     StringBuffer failures = new StringBuffer();
 
+    /** The marker the game screen prints, as bytes, so it is matched without decoding the output. */
+    static final byte[] PAINTING_ERROR = "painting error".getBytes();
+
+    /** One buffer and one stream shared by every game paint; the buffer is emptied before each. */
+    final Capture out = new Capture();
+    final PrintStream capture = new PrintStream(out, true);
+
     /**
      * Sets both gameState and nextState so the painted state is the one asked for. The game screen
      * reports trouble by printing "painting error" rather than throwing, so System.out is captured
-     * and searched. The finally block restores it even if paint throws.
+     * into the one reused buffer, emptied first, and searched. The finally block restores it even
+     * if paint throws.
      */
     void game(int state) {
         MJGameScreen.gameState = MJGameScreen.nextState = state;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.reset();
         PrintStream old = System.out;
-        System.setOut(new PrintStream(out, true));
+        System.setOut(capture);
         try {
             mj.gameScreen.paint(g);
         } finally {
             System.setOut(old);
         }
-        if (out.toString().indexOf("painting error") >= 0) {
+        if (out.contains(PAINTING_ERROR)) {
             failures.append(" game state ").append(state);
         }
     }
@@ -171,4 +179,23 @@
         MJGameScreen.enableCheatDraw = MJGameScreen.enableCheatWin = 0;
         MJGameScreen.gameState = MJGameScreen.nextState = 6;
     }
+
+    /**
+     * A ByteArrayOutputStream that searches its own bytes in place, so checking a paint's output
+     * needs neither a copy of the buffer nor a String.
+     */
+    static class Capture extends ByteArrayOutputStream {
+        synchronized boolean contains(byte[] marker) {
+            for (int i = 0; i + marker.length <= count; i++) {
+                int j = 0;
+                while (j < marker.length && buf[i + j] == marker[j]) {
+                    j++;
+                }
+                if (j == marker.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
